The editor tests are meant to start from an empty database, but the main activity is already running when the tables are cleared. It can therefore read trackers left by the previous test, and anything it writes at launch is wiped unseen. Each test should launch the app onto an already empty database, and the suite should check that merely starting it stores no tracker.

The class holds the compose rule under @get:Rule and clears the tables in a @Before method. JUnit 4 wraps rules around @Before methods, not the other way round, so the order in each test is: the rule launches MainActivity, then emptyDatabase runs, then the test body. The clearing does happen before the body, which is why the setup looks right, but it happens after the app has come up. The activity's first look at the database is at whatever the previous test left there.

Take two tests in the same JVM where the first leaves a single row titled "Run". The repository gets its database from AppDatabase.get, which probably hands out a shared instance, so the row can still be there when the next test begins. Under the present lines the activity starts with that one row stored, and clearAllTables removes it while the screen is live. Whether the list recovers depends on how and when it reloads. The reverse case is quieter: if startup itself inserted a tracker, say one titled "Sample", and finished before the clearing, the row would vanish and stored() would return an empty list as though nothing had happened. With the clearing moved ahead of the launch, "Run" is gone before the activity exists, and "Sample" would survive to be seen.

I make the clearing an ExternalResource and put it outside the compose rule with a RuleChain. The chain states the order in one place: outer first, then the launch, then the test. Numbering two separate rules with the order attribute would also work, but it needs JUnit 4.13, and I would have to check which version the build uses; RuleChain has been available for longer. Clearing in an @After method is weaker, because it trusts every earlier test, including those in other classes, to tidy up. The compose rule keeps its name and type and only loses its annotation. If it kept the annotation as well as sitting in the chain, it would be applied twice and launch the activity twice.

The body of the clearing stays as it is, runBlocking on Dispatchers.IO, since Room refuses clearAllTables on the main thread by default. The repo property stays above the resource that uses it, so the declarations read in the order they are needed. The @Before import has no further use and goes, and the two rule classes come in.

The order alone would leave nothing asserting what it makes observable, so I add a test that asserts the "Add tracker" button exists, the same node the create test clicks first, and then expects stored() to be empty. For the "Sample" example it would fail with one row instead of none, whereas under the old order the same assertion could pass because the row had been cleared. It does not prove the ordering by itself; the chain and its comment carry that.

@@ -22,24 +22,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class NewOrEditTest {
-    @get:Rule
-    val rule = createAndroidComposeRule<MainActivity>()
     private val repo = TrackerRepository(AppDatabase.get(ApplicationProvider.getApplicationContext()))
 
-    @Before
-    fun emptyDatabase() = runBlocking(Dispatchers.IO) { repo.db.clearAllTables() }
+    private val emptyDatabase = object : ExternalResource() {
+        override fun before() = runBlocking(Dispatchers.IO) { repo.db.clearAllTables() }
+    }
+
+    val rule = createAndroidComposeRule<MainActivity>()
+
+    // The compose rule launches the activity, and rules run before any @Before method. The database
+    // is therefore emptied by an outer rule, so that the activity never sees rows of another test.
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(emptyDatabase).around(rule)
 
     private fun show(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     private fun stored() = runBlocking(Dispatchers.IO) { repo.db.trackerDao().getAllTrackers() }
+
+    @Test
+    fun startingTheAppStoresNoTracker() {
+        rule.onNodeWithContentDescription("Add tracker").assertExists()
+        // Nothing is cleared after the launch, so a row written by the start itself would show here.
+        assertEquals(emptyList<TrackerRow>(), stored())
+    }
 
     @Test
     fun createNeedsATitleAndSaveReturnsToTheList() {
